A signup composable that gets replayed carries a kind that picks between the regular inline signup and the optional one. Today only 0 is checked: every other value, including 2 or -1, quietly renders the optional signup. A wrong kind therefore shows the user the wrong form, with nothing pointing at the mistake.

Only 0 (regular) and 1 (optional) should be accepted. Any other kind should fail with an IllegalArgumentException naming the bad value as soon as the object is constructed, not later on recomposition. Kinds 0 and 1 must behave exactly as they do now.

The switch in invoke has two arms, case 0 and default. The comment above it states the rule openly: kind 0 renders the regular inline signup and any other kind the optional one. The constructor copies kind into its field without looking at it, so nothing between the caller and the switch ever asks whether the number means anything. The only value with a definite meaning is 0, and the optional signup is simply what is left over.

That is a fault in the selection, because the two targets are not a normal case and a harmless fallback. They are two different forms, and the field's own comment says that both branches pass identical arguments, so kind alone decides the target. If kind is wrong, no mismatched argument and no failed cast will give it away. The optional form is drawn with perfectly good data, and the mistake can only be noticed by someone who knows which form should have been there.

Take kind 2 with a stored mask of 4. Under the present lines the object is built, invoke goes to default, the mask goes into updateChangedFlags as 5, the optional target is called and Unit comes back. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown signup kind: 2", and no object exists to be invoked. Kind 1 with the same mask still passes 5 to updateChangedFlags and still reaches the optional target, only through an arm that names it.

I want the refusal in the constructor rather than only in invoke. This object is a replay: it is probably created while one composition runs and invoked later by the Compose runtime, when a scope is recomposed. An exception thrown at that later point would have a stack trace made mostly of runtime frames, and the code that chose the bad number would be gone from it. Thrown at construction, it points straight at the caller. It also fails on first use rather than only when something happens to trigger a recomposition.

An enum would make bad values impossible to write, and I considered it. But kind is a public int field and an int constructor parameter, and callers probably pass plain literals. Changing the type would force every one of them to change for a fault that a range check already covers. Two public int constants, KIND_INLINE as 0 and KIND_OPTIONAL_INLINE as 1, give the numbers names while leaving the field, the signature and existing literals valid. Since they are compile-time constants, the switch can use them as labels directly.

With the constructor checking, I could leave the optional signup under default and rely on kind being final. I prefer to give it its own case. Otherwise, if someone later admits a third kind in the constructor and forgets invoke, the new kind would silently draw the optional form, which is the same fault over again. So default now throws an IllegalStateException carrying the kind. It cannot be reached through the constructor today, and it also gives the method a definite end on every path, which the compiler requires once default no longer returns.

The one real compatibility question is a caller that passes something other than 0 or 1 and relies on getting the optional form. The old comment allowed that, so the construction sites still have to be checked for it before this goes in. I expect them to use 0 and 1, since there are only two targets, and any that does not should be moved to 1. I would not keep a tolerant path for such callers, because tolerance is exactly what hides a mistaken number. Negative values are refused in the same way as large ones.

Inside the two arms nothing else moves. The casts, the null check on the Integer argument, the mask handling and the argument order are right as they stand and have no bearing on the choice of target. Three comments do need attention: the header should say that a kind standing for neither function is refused, the field comment should say that the value is always one of the two, and the line above the switch must stop promising the optional form for any other kind.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the value in kind, while -1 and 2 each throw IllegalArgumentException with the number in the message. Those cases need no composition, as the check runs before any field is assigned and looks at nothing but kind. If a Compose test setup is at hand, one more case per valid kind should confirm that invoke reaches the matching form, since swapping the two labels would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Replays a signup composable with a stored view model, expanded flag, event callback, modifier
- * and changed mask, and kind decides which of two c functions receives them. On invoke it takes a
- * Composer and a non-null Integer, sets the mask's low bit and refreshes it through
- * updateChangedFlags, then makes the call and returns Unit.
+ * and changed mask, and kind decides which of two c functions receives them. A kind that stands for
+ * neither function is refused at construction. On invoke it takes a Composer and a non-null Integer,
+ * sets the mask's low bit and refreshes it through updateChangedFlags, then makes the call and
+ * returns Unit.
  */
 package app.linksignup;
 
@@ -20,9 +21,15 @@
 
 public final class OptionalInlineSignupComposable implements Function2 {
 
+    /** Kind that replays the regular inline signup. */
+    public static final int KIND_INLINE = 0;
+
+    /** Kind that replays the optional inline signup. */
+    public static final int KIND_OPTIONAL_INLINE = 1;
+
     /**
-     * Fixed at construction; both branches pass identical arguments, so kind alone decides the
-     * target.
+     * Fixed at construction and always one of the two kinds above; both branches pass identical
+     * arguments, so kind alone decides the target.
      */
     public final int kind;
     public final int changedFlags;
@@ -39,6 +46,11 @@
             final int changedFlags,
             final int kind
     ) {
+        // Refused here and not in invoke, so that the failure points at the caller that chose the
+        // kind instead of at a later recomposition.
+        if (kind != KIND_INLINE && kind != KIND_OPTIONAL_INLINE) {
+            throw new IllegalArgumentException("Unknown signup kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.isExpanded = isExpanded;
@@ -49,9 +61,9 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // kind 0 renders the regular inline signup, any other kind the optional one
+        // Each kind has its own case; none of them is a fallback for the others.
         switch (this.kind) {
-            case 0:
+            case KIND_INLINE:
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
@@ -61,7 +73,7 @@
                 // The Integer argument is only null-checked; its value reaches neither call.
                 LinkInlineSignupKt.c(viewModel, this.isExpanded, onEvent, modifier, composer, $changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPTIONAL_INLINE:
                 final Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Same mask handling as kind 0: a stored mask of 4 goes in as 5 before
@@ -72,6 +84,9 @@
                 final Modifier modifier2 = this.modifier;
                 LinkOptionalInlineSignupKt.c(viewModel2, this.isExpanded, onEvent2, modifier2, composer2, $changed2);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("Unhandled signup kind: " + this.kind);
         }
     }
 }
